The myTarget interstitial adapter's logs are hard to use when a load goes wrong. The vendor's failure callback logs a "Load Success, But The ad is Null" message, so a no-fill looks like a success in the log. A disabled vendor and a placement id that is not a number both fail with no log line at all. No log line records which slot was requested or how long the request took. Each outcome of a load should leave an accurate, self-explanatory log line with the slot and the elapsed time. Error codes and the flow of the load stay as they are.

Today load() has three ways to end early or fail, and only one of them says anything useful. With no placement id it logs an error, and the text misspells the word it names. With a disabled vendor it calls notifyLoadFailed with error 14 and logs nothing. When the first placement id does not parse as an int, the catch block calls notifyLoadFailed with error 15 and returns, again without a word. Anyone reading the log sees nothing that separates that case from the empty-id case, which also gives error 15.

The vendor callbacks are worse. The failure callback a(String) logs "onAdLoaded(), Load Success, But The ad is Null, Return! Reason + " followed by the reason. It looks as if the text was copied from the null branch of the success callback. A no-fill or a network error therefore shows up as a load success in the log, and the reason is stuck onto a misleading sentence. Neither callback says which slot it belongs to. Neither says how long the request ran. The timing goes only into the AcbCacheStore event through trackingKey, which is statistics and not something a developer reads in logcat.

For the early exits, I fix the misspelled error text and add the vendor to it. I add a debug line for the disabled-vendor branch that names the vendor. For the parse failure I log the raw id and the exception message. Integer.parseInt("abc") throws with the message For input string: "abc", so the line reads placementId Is Not A Number, placementId = abc, Return! For input string: "abc". The error code stays 15, so callers see exactly what they see today, and only the log tells the two error-15 causes apart.

The comment above the parse says that only the first id is used. If a placement is set up with several ids, the others are dropped silently. That is a setup mistake worth a debug line, so before parsing I log the count and the id actually used when there is more than one. I add no new behaviour here; the first id is still the only one parsed.

To let the callbacks name their slot and their duration, I copy slotId into a final local and take System.currentTimeMillis() into another final local. Both sit just before the myTarget object is created. The anonymous listener can capture both. An explicit final copy is safer than leaning on effective finality of slotId, which is assigned inside a try. The start time is taken a few statements before a() is called rather than right at it. The gap is only object creation and listener assignment, so the figure still tells a slow network from a fast no-fill.

The two callbacks and the null branch would all repeat the same "slotId = …, cost = …ms" fragment. I put that into one small private static helper next to pause() rather than building the string three times inline. I keep it private and static so it adds nothing to the adapter's surface. I considered logging from the trackingKey event instead, but AcbCacheStore is only called here through startEvent and endEvent. I do not want to lean on anything else it may or may not offer. A plain debug line through AcbLog.debug(TAG, …) matches what the file already does.

In the success callback both branches gain the slot and elapsed time. The non-null branch still wraps the object in InterstitialAd2, clears the field and calls notifyLoaded. The null branch still reports error 20. The failure callback gets an honest message: Load Failed, then the slot, the cost and reason = the reason. If the vendor passes a null reason, string concatenation prints "null" and nothing throws. The comment there says every reason maps to error 20 and is only logged, and that stays true.

Right before interstitialAd.a() I log the request start with the slot id and the trackingKey that was just returned. A reader can then pair the start with whichever callback follows, and can match it to the statistics event if needed. The trackingKey assignment and the call order around a() stay the same, so the comment about starting the event just before a() is still accurate.

Take two placements. With placementIds of {"12345"} and a fill, the log today shows only "onAdLoaded(), Load Success, Mytarget!". Afterwards it shows "load(), Request Start, slotId = 12345, trackingKey = …" followed by "onAdLoaded(), Load Success, Mytarget! slotId = 12345, cost = …ms". If the same slot gets no fill with reason "No ads", today's line claims a load success with a null ad. The new line says "onAdFailed(), Load Failed, slotId = 12345, cost = …ms, reason = No ads". With {"abc"}, today the log is silent and error 15 follows. Afterwards the non-number line appears first, and error 15 follows as before.

No error code, callback order or notify call changes, so nothing beyond the log output differs for callers. A test should pin down a few things: error 15 for an empty array and for "abc", error 14 for a disabled vendor, error 20 from a(String), and a single InterstitialAd2 delivered on success with the field cleared. Where the log can be captured, it should also check that the failure path no longer contains the words Load Success.

@@ -57,9 +57,10 @@
         // Order matters: no placement id gives error 15, then a disabled vendor gives error 14,
         // and both return before anything is posted.
         if (placement.placementIds.length <= 0) {
-            AcbLog.error("Mytarget Interstitial Adapter onLoad() must have plamentId");
+            AcbLog.error("Mytarget Interstitial Adapter load() must have placementId, vendor = " + placement.vendor);
             notifyLoadFailed(AcbError.create(15));
         } else if (!AcbUtils.isVendorEnabled(context, placement.vendor)) {
+            AcbLog.debug(TAG, "load(), Vendor Disabled, vendor = " + placement.vendor + ", Return!");
             notifyLoadFailed(AcbError.create(14));
         } else {
             AcbSdkConfig.Holder.getInstance().handler.post(new Runnable() {
@@ -68,13 +69,23 @@
 
                     // Only the first id is parsed. For example, "12345" becomes slot 12345, while
                     // "abc" fails with error 15 before any object is created.
+                    if (placement.placementIds.length > 1) {
+                        AcbLog.debug(TAG, "load(), " + placement.placementIds.length
+                                + " placementIds given, only the first is used: " + placement.placementIds[0]);
+                    }
                     int slotId;
                     try {
                         slotId = Integer.parseInt(placement.placementIds[0]);
                     } catch (NumberFormatException e) {
+                        AcbLog.debug(TAG, "load(), placementId Is Not A Number, placementId = "
+                                + placement.placementIds[0] + ", Return! " + e.getMessage());
                         notifyLoadFailed(AcbError.create(15));
                         return;
                     }
+                    // Copied for the listener below, which logs which slot each callback belongs to
+                    // and how long the request took.
+                    final int requestedSlotId = slotId;
+                    final long requestStartTime = System.currentTimeMillis();
                     interstitialAd = new com.my.target.ads.a_2(slotId,context);
                     // While loading, only a() and a(String) act; b(), c() and d() stay empty until
                     // InterstitialAd2 assigns its own listener.
@@ -83,10 +94,12 @@
                         public final void a() {
                             AcbCacheStore.endEvent(trackingKey);
                             if (interstitialAd == null) {
-                                AcbLog.debug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+                                AcbLog.debug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return! "
+                                        + describeRequest(requestedSlotId, requestStartTime));
                                 notifyLoadFailed(AcbError.create(20));
                             } else {
-                                AcbLog.debug(TAG, "onAdLoaded(), Load Success, Mytarget!");
+                                AcbLog.debug(TAG, "onAdLoaded(), Load Success, Mytarget! "
+                                        + describeRequest(requestedSlotId, requestStartTime));
                                 InterstitialAd2 intersititialAd = new InterstitialAd2(placement, interstitialAd);
                                 final List staticAdList = new ArrayList<>();
                                 staticAdList.add(intersititialAd);
@@ -102,7 +115,8 @@
                             // The request event is ended for failures too; every reason maps to
                             // error 20 and is only logged.
                             AcbCacheStore.endEvent(trackingKey);
-                            AcbLog.debug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return! Reason + " + reason);
+                            AcbLog.debug(TAG, "onAdFailed(), Load Failed, "
+                                    + describeRequest(requestedSlotId, requestStartTime) + ", reason = " + reason);
                             notifyLoadFailed(AcbError.create(20));
                         }
 
@@ -120,10 +134,18 @@
                     };
                     // Started just before a() so that either callback can end this event.
                     trackingKey = AcbCacheStore.startEvent("adapter_request_async", "vendor", "MYTARGETINTERSTITIAL");
+                    AcbLog.debug(TAG, "load(), Request Start, slotId = " + requestedSlotId + ", trackingKey = " + trackingKey);
                     interstitialAd.a();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the slot id and elapsed time part shared by the load callback logs.
+     */
+    private static String describeRequest(int slotId, long requestStartTime) {
+        return "slotId = " + slotId + ", cost = " + (System.currentTimeMillis() - requestStartTime) + "ms";
     }
 
     @Override
